The note editor tests only ever work with a single checkbox per note. They cannot tell whether ticking one box disturbs another, whether a second box gets its own marker, whether a tap on plain text leaves the boxes alone, or whether a ticked box can be cleared again. These are the everyday uses of a checklist. Please widen the checkbox tests to notes with two boxes, covering writing, ticking, unticking, saving and reopening, and have box states compared in the order they appear in the text. Existing checkbox tests may be renamed to match.

The checkbox tests rest on one box throughout. The writing test adds one marker to "milk " and expects "milk #check1#", and the editing test seeds "task #check1#" with a map holding one false entry, ticks it and looks for one selected picture. Both are sound as far as they go, but a note with a single box cannot show whether the editor keeps boxes apart.

Consider an editor that, on any tap, marks every box in the note. With "done #check1#" and the cursor at 7 it yields one selected picture, which is just what the present assertion asks for. An editor that ticks the first box wherever the cursor sits passes too. Since the map is keyed by marker, independence between boxes is plainly the point of the format, and nothing here holds the editor to it.

The step I want is therefore two boxes in the same note, with different states expected for each. For the editing test I seed "task #check1# #check2#" with both entries false, change the text to "done #check1# #check2#" and tap the second box. The expected pictures are default then selected. The editor that marks everything gives selected twice, and the one that always takes the first gives selected then default, so both now fail.

Before that comparison can be trusted, the pictures helper needs attention. Its comment promises the resource ids in order, but it maps whatever getSpans returns. Android does not tie that order to position in the text; spans of equal priority tend to come back in the order they were set. With one box there is only one possible order, so this never mattered. With two it could make a correct editor fail or a wrong one pass.

A concrete case: a note reads "#check2#milk #check1#", the second box is ticked, and the span for "#check1#" happens to be set first. The present helper can return default then selected, although on screen the ticked box comes first. Sorting by getSpanStart gives selected then default, which is what a reader of the note sees. I take the text into a local so that the same Spanned answers both the query and the position lookup.

I consider returning a map from marker to picture instead. That names the boxes explicitly, but it ties the helper to the marker syntax, and every existing assertion would need a new shape. A sorted list keeps the assertions as they are and makes the promise in the comment true, so I prefer it.

Tapping a box takes two actions, placing the cursor and clicking, and the present test does it with a literal 7 and a comment explaining the positions. With two boxes and several taps I would be counting characters repeatedly, so a small helper finds the marker in the text and puts the cursor two characters into it. For "#check1#" in "done #check1#" that is still 5 plus 2, the same 7 as today. For "#check2#" in the longer text the marker starts at 14, so the cursor goes to 16.

For the writing test I keep the first insertion exactly as it is and check the raw text straight away. Then I move the cursor to 0 and add a second box. That covers two things at once: the marker goes where the cursor is and not always at the end, and it takes a fresh number. The text should become "#check2#milk #check1#". It is also the layout in which numbering and position disagree, which is where the sorted helper earns its keep.

Ticking the new box before saving makes the saved row carry mixed states. The list row must then show the raw text with both markers, and selected followed by default. The counter assertion changes with it: one insertion takes checkBoxGrow from 1 to 2, and two should take it to 3. That is no weaker than before, because a counter that moves only once, or is not saved after the second insertion, now stops at 2 and fails.

The editing test also gains a negative case. Before changing the text I put the cursor at 2, inside "task", click, and expect both pictures still default. I do this on the text as the editor opens it, because after a plain setText the pictures may be missing until the editor draws them again. An assertion there would be testing the timing of that redraw and not the tap.

Unticking needs a separate test, since today only the change from unticked to ticked is exercised. I seed "pack #check1# #check2#" with both entries true and first check that the detail screen shows two selected pictures, which pins the reading of true values from stored data. In the editor I tap the second box twice and expect no net change, then tap the first once and expect default then selected.

Waiting for the list to reload is the delicate part there. The editing test can wait for the row to start with "done", but here the text is unchanged on purpose, so that unticking alone has to be enough to reach the database. I wait for the row's pictures to equal the expected pair instead. The row starts as selected twice, so the condition cannot hold until the list is bound to the saved note. The lookup stays null-safe, because the row may be briefly absent during the reload.

Two assumptions about the editor still have to be checked when this runs. A tap on a ticked box probably clears it, since the map holds booleans and the click already turns false into true. A tap also probably redraws every marker, because the editing test calls setText first and then expects the untapped box to have a picture as well. If either turns out false, I would look at the editor before relaxing the test, as a checklist that cannot be unticked is a defect for the user.

Two test names change so they describe two boxes. The rest is left alone: the colour and size steps still follow the checkbox steps, and the blank content test keeps its body. I want to pin behaviour a user can see, namely which box is ticked and that it survives saving, so I compare pictures and raw text and avoid asserting the stored map string, whose exact formatting is no concern of these tests.

@@ -1,6 +1,7 @@
 /*
- * End-to-end editor tests started from the note lists: writing a note with a checkbox, colour and
- * size, writing a titled diary, editing from the detail screen to tick a checkbox, and rejecting
+ * End-to-end editor tests started from the note lists: writing a note with two checkboxes, colour
+ * and size, writing a titled diary, editing from the detail screen to tick or untick one checkbox
+ * of two, and rejecting
  * blank content. Editing happens inside runStarted, which waits for the editor to finish and hands
  * its result back so the list reloads from the database.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spanned
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.memohkfy.carryon.R
 import com.tools.countdown.db
@@ -38,14 +40,25 @@
 class AddMemoDiaryTest {
 
     /**
-     * Returns the drawable resource ids behind each checkbox picture in the text, in order, which
-     * shows ticked or unticked boxes.
+     * Returns the drawable resource ids behind each checkbox picture, in the order the boxes stand
+     * in the text, which shows ticked or unticked boxes.
      */
-    private fun pictures(view: TextView) = (view.text as Spanned).getSpans(0, view.length(), BitmapImageSpan::class.java)
-        .map { shadowOf((it.drawable as BitmapDrawable).bitmap).createdFromResId }
-
-    @Test
-    fun writeANoteWithACheckboxColourAndSize() {
+    private fun pictures(view: TextView): List<Int> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, BitmapImageSpan::class.java)
+            // The order of getSpans need not follow the text.
+            .sortedBy { text.getSpanStart(it) }
+            .map { shadowOf((it.drawable as BitmapDrawable).bitmap).createdFromResId }
+    }
+
+    /** Puts the cursor inside the marker and clicks the text, as a tap on that checkbox does. */
+    private fun tapCheckbox(editText: EditText, marker: String) {
+        editText.setSelection(editText.text.toString().indexOf(marker) + 2)
+        editText.performClick()
+    }
+
+    @Test
+    fun writeANoteWithTwoCheckboxesColourAndSize() {
         val app = launchApp()
         val fragment = noteFragment(app, NOTE)
         fragment.binding.btnAdd.performClick()
@@ -57,6 +70,15 @@
                 etContent.setSelection(5)
                 tvCheckbox.performClick()
                 assertEquals(listOf(R.drawable.ic_checkbox_default), pictures(etContent))
+                assertEquals("milk #check1#", etContent.text.toString())
+                // With the cursor at 0 the second marker goes in front and takes the next number.
+                etContent.setSelection(0)
+                tvCheckbox.performClick()
+                assertEquals("#check2#milk #check1#", etContent.text.toString())
+                assertEquals(listOf(R.drawable.ic_checkbox_default, R.drawable.ic_checkbox_default), pictures(etContent))
+                // Ticking the new box leaves the first one unticked.
+                tapCheckbox(etContent, "#check2#")
+                assertEquals(listOf(R.drawable.ic_checkbox_selected, R.drawable.ic_checkbox_default), pictures(etContent))
                 // The colour list binds its rows later, so the test waits before tapping one.
                 idleUntil { rvTextColor.findViewHolderForAdapterPosition(1) != null }
                 // Position 1 of the colour list is Color.RED.
@@ -71,13 +93,13 @@
         // Type 1 is a note row; waiting for it covers the reload after the result comes back.
         idleUntil { rv.findViewHolderForAdapterPosition(0)?.itemViewType == 1 }
         val content = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content)
-        // The stored text keeps the raw marker, and the picture is drawn over it.
-        assertEquals("milk #check1#", content.text.toString())
-        assertEquals(listOf(R.drawable.ic_checkbox_default), pictures(content))
+        // The stored text keeps the raw markers, and the pictures are drawn over them.
+        assertEquals("#check2#milk #check1#", content.text.toString())
+        assertEquals(listOf(R.drawable.ic_checkbox_selected, R.drawable.ic_checkbox_default), pictures(content))
         assertEquals(Color.RED, content.currentTextColor)
         assertEquals(20F, content.textSize)
-        // The single insert raised checkBoxGrow from 1 to 2, and the saved bean kept it.
-        assertEquals(2, db { it.memoDiaryDao().queryMemoDiary("NOTE") }.single().checkBoxGrow)
+        // The two inserts raised checkBoxGrow from 1 to 3, and the saved bean kept it.
+        assertEquals(3, db { it.memoDiaryDao().queryMemoDiary("NOTE") }.single().checkBoxGrow)
     }
 
     @Test
@@ -103,9 +125,10 @@
     }
 
     @Test
-    fun editFromTheDetailTicksTheCheckboxAndReloads() {
-        // Seeds a note with one unticked checkbox in both its text and its map.
-        db { it.memoDiaryDao().insert(memo(NOTE, "task #check1#", 5000L, checkBox = """{"#check1#":false}""")) }
+    fun editFromTheDetailTicksOneCheckboxAndReloads() {
+        // Seeds a note with two unticked checkboxes in both its text and its map.
+        val checkBox = """{"#check1#":false,"#check2#":false}"""
+        db { it.memoDiaryDao().insert(memo(NOTE, "task #check1# #check2#", 5000L, checkBox = checkBox)) }
         val app = launchApp()
         val rv = noteFragment(app, NOTE).binding.recyclerView
         idleUntil { rv.findViewHolderForAdapterPosition(0)?.itemViewType == 1 }
@@ -114,13 +137,15 @@
             detail.mDataBinding.tvEdit.performClick()
             runStarted<AddMemoDiaryActivity>(detail) { editor ->
                 with(editor.mDataBinding) {
-                    assertEquals("task #check1#", etContent.text.toString())
-                    etContent.setText("done #check1#")
-                    // Cursor 7 lies inside "#check1#" (positions 5..12), so the click ticks it and
-                    // the picture changes to selected.
-                    etContent.setSelection(7)
+                    assertEquals("task #check1# #check2#", etContent.text.toString())
+                    // Cursor 2 lies inside "task", outside both markers, so the click ticks nothing.
+                    etContent.setSelection(2)
                     etContent.performClick()
-                    assertEquals(listOf(R.drawable.ic_checkbox_selected), pictures(etContent))
+                    assertEquals(listOf(R.drawable.ic_checkbox_default, R.drawable.ic_checkbox_default), pictures(etContent))
+                    etContent.setText("done #check1# #check2#")
+                    // Only the tapped box changes to selected.
+                    tapCheckbox(etContent, "#check2#")
+                    assertEquals(listOf(R.drawable.ic_checkbox_default, R.drawable.ic_checkbox_selected), pictures(etContent))
                     tvSave.performClick()
                 }
             }
@@ -131,10 +156,44 @@
         assertEquals(1, db { it.memoDiaryDao().queryMemoDiary("NOTE") }.size)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         runStarted<MemoDiaryDetailActivity>(app) { detail ->
-            assertEquals(listOf(R.drawable.ic_checkbox_selected), pictures(detail.mDataBinding.tvContent))
+            assertEquals(listOf(R.drawable.ic_checkbox_default, R.drawable.ic_checkbox_selected), pictures(detail.mDataBinding.tvContent))
             // finish lets runStarted's wait for finishing end.
             detail.finish()
         }
+    }
+
+    @Test
+    fun editFromTheDetailUnticksOnlyTheTappedCheckbox() {
+        // Seeds a note with both of its checkboxes ticked.
+        val checkBox = """{"#check1#":true,"#check2#":true}"""
+        db { it.memoDiaryDao().insert(memo(NOTE, "pack #check1# #check2#", 5000L, checkBox = checkBox)) }
+        val bothTicked = listOf(R.drawable.ic_checkbox_selected, R.drawable.ic_checkbox_selected)
+        val firstUnticked = listOf(R.drawable.ic_checkbox_default, R.drawable.ic_checkbox_selected)
+        val app = launchApp()
+        val rv = noteFragment(app, NOTE).binding.recyclerView
+        idleUntil { rv.findViewHolderForAdapterPosition(0)?.itemViewType == 1 }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        runStarted<MemoDiaryDetailActivity>(app) { detail ->
+            assertEquals(bothTicked, pictures(detail.mDataBinding.tvContent))
+            detail.mDataBinding.tvEdit.performClick()
+            runStarted<AddMemoDiaryActivity>(detail) { editor ->
+                with(editor.mDataBinding) {
+                    // Two taps untick the second box and tick it again.
+                    tapCheckbox(etContent, "#check2#")
+                    tapCheckbox(etContent, "#check2#")
+                    assertEquals(bothTicked, pictures(etContent))
+                    tapCheckbox(etContent, "#check1#")
+                    assertEquals(firstUnticked, pictures(etContent))
+                    tvSave.performClick()
+                }
+            }
+        }
+        // The text is unchanged, so only the pictures tell that the row is bound to the saved note.
+        idleUntil {
+            rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_content)
+                ?.let { pictures(it) } == firstUnticked
+        }
+        assertEquals(1, db { it.memoDiaryDao().queryMemoDiary("NOTE") }.size)
     }
 
     @Test
